When a network, timeout, parsing or server exception reaches the observer wrapped inside another exception, for example rethrown from an operator, it is reported as "未知错误". The real cause should be recognised and reported with its proper code and message.

onError only checks the runtime type of the throwable it receives. Some code paths wrap the failure before it reaches the observer. One example is a RuntimeException that wraps an IOException thrown inside a map or flatMap lambda. In that case none of the instanceof checks match and the chain falls through to the final else, which calls onException(UNKNOWN_ERROR). So an UnknownHostException wrapped in a RuntimeException reaches onFail with code 10005 and "未知错误". Unwrapped, it would give the CONNECT_ERROR code and "网络连接失败,请检查网络". The same happens to a wrapped ServerResponseException, whose own code and message are lost. DefaultObserver and TokenObserver pass that message on to onError for the toast, so the user sees a useless text.

I want to resolve the throwable to the first exception in its cause chain that onError knows how to classify, and then run the existing if/else chain unchanged on it. One option is to repeat the unwrapping inside each branch, or to add a generic "check the cause" branch before the final else. Both would duplicate the type list or change the order of the checks. A single helper keeps the classification in one place and preserves the "first match wins" order, because a throwable that is already a known type is returned as is. Reassigning e at the top also means the ServerResponseException and TokenErrorResponseException branches read getMessage() from the matched exception, not from the wrapper.

Edge cases: if nothing in the chain is known, the helper returns the original throwable, so the UNKNOWN_ERROR path and its message stay as they are. Cause chains can in principle be cyclic, so the walk is bounded in depth rather than relying on getCause() eventually returning null. A NoDataExceptionException found inside a wrapper now leads to onSuccess(null), like the unwrapped case. The Javadoc on onError needs a sentence explaining that classification applies to the resolved cause.

A test should check three things. A RuntimeException wrapping a SocketTimeoutException should produce onFail(10004, "连接超时,请稍后再试"). A RuntimeException wrapping nothing known should still produce 10005 with "未知错误". A wrapped ServerResponseException should keep its own error code and message.

@@ -56,10 +56,12 @@
     /**
      * Checks run top to bottom and the first match wins; a SocketTimeoutException, for example, is
      * an InterruptedIOException, so it becomes CONNECT_TIMEOUT and then onFail(10004,
-     * "连接超时,请稍后再试").
+     * "连接超时,请稍后再试"). If e is only a wrapper, the checks apply to the first exception in its
+     * cause chain that they recognise, so a wrapped timeout is still reported as a timeout.
      */
     @Override
     public void onError(Throwable e) {
+        e = findKnownCause(e);
         //网络访问错误
         if (e instanceof HttpException) {
             onException(ExceptionReason.BAD_NETWORK);
@@ -157,4 +159,28 @@
     public void onFinish() {
     }
 
+    /**
+     * Follows the cause chain of e to the first exception that onError classifies, or returns e
+     * itself when there is none. The walk is bounded so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof InterruptedIOException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof ServerResponseException
+                    || current instanceof NoDataExceptionException
+                    || current instanceof TokenErrorResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
 }
